The test helpers that wait for worker threads each carry their own copy of the same polling loop: 600 tries, 100 ms apart, up to 60 s. The timeout and retry logic should live in one place so every wait behaves alike and stays in step. No check should become weaker.

There are two waits today, and each writes out its own loop. `awaitAccept` counts `tries` up to 600. On each try it scans every thread's stack for a frame in `java.net.ServerSocket.accept`, returns when it finds one, and otherwise sleeps 100 ms. When the loop runs out it calls `fail("ServerService never listened")`. `awaitStatus` repeats the same 600 and 100 ms, but puts the condition into the `for` header. It sleeps, then idles the main looper, and asserts the status at the end. The comment about the 60 s budget sits on only one of the two loops. Changing the budget means finding both loops, and a third wait would likely copy the loop a third time.

I want one static `poll` helper that takes a `java.util.function.BooleanSupplier`. It returns true as soon as the condition holds. Otherwise it sleeps 100 ms between tries, and after the 600th sleep it returns the result of one last check. Each wait then states only its condition. `awaitAccept` keeps its nested loops inside a lambda and still fails with the same message. `awaitStatus` idles the main looper inside its condition, so each check sees the posted updates. It still ends with the same `assertEquals`, so the failure message still shows the expected and actual text. A counter-plus-predicate pair, or a loop in each caller with a shared constant, was the other option. It would keep both loops and only move the numbers, so a supplier is the simpler fix.

Timing stays the same. If the status already matches, both the old and new `awaitStatus` return without sleeping. The new version idles the looper once first, which does no harm. If the status never matches, both sleep 600 times, or 60 s. Both idle the looper after the last sleep and then assert, so the same mismatch is reported. For `awaitAccept`, a server that never listens now gets 601 stack scans instead of 600 before `fail`, still within the same 60 s of sleeping. The lambda needs `BooleanSupplier` to be imported. The callers of these helpers in the tests stay exactly as they are, and every assertion in the tests keeps its strength.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiDirectStandIn.class)
@@ -234,29 +235,41 @@
 
     // the other phone's user waits until ServerService listens
     private static void awaitAccept() throws InterruptedException {
-        // 600 tries of 100 ms give the server up to 60 s to start listening
-        for (int tries = 0; tries < 600; tries++) {
-            // a thread blocked in ServerSocket.accept is the only sign the shown code has that the
-            // server is listening
+        // a thread blocked in ServerSocket.accept is the only sign the shown code has that the
+        // server is listening
+        boolean listening = poll(() -> {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                 for (StackTraceElement frame : stack) {
                     if (frame.getClassName().equals("java.net.ServerSocket") && frame.getMethodName().equals("accept")) {
-                        return;
+                        return true;
                     }
                 }
             }
-            Thread.sleep(100);
-        }
-        fail("ServerService never listened");
+            return false;
+        });
+        if (!listening) {
+            fail("ServerService never listened");
+        }
     }
 
     private static void awaitStatus(MainActivity activity, String expected) throws InterruptedException {
-        for (int tries = 0; tries < 600 && !expected.equals(status(activity)); tries++) {
-            Thread.sleep(100);
+        poll(() -> {
             // status updates from worker threads are posted to the main looper and show only once
             // it runs
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return expected.equals(status(activity));
+        });
         assertEquals(expected, status(activity));
     }
+
+    // 600 tries of 100 ms give a worker thread up to 60 s to reach the awaited state
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; tries < 600; tries++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
